The My device tab keeps showing the last status it parsed for as long as the app runs. If the module stops answering the three-second status polls, because it went out of range, lost power or the link quietly broke, the lights, the warning text and the closed hint stay exactly as they were. Nothing tells the user that this picture is no longer current.

When the module has not answered for several poll intervals, the tab should visibly mark the shown state as out of date. It should go back to normal as soon as any status reply comes in again.

Today the fragment polls the module from its handler. Each WHAT_MODULE_STATUS_QUERY message sends mModuleStatusQueryCommand and queues the next query QUERY_INTERVAL (3000 ms) later. Replies arrive on the Bluetooth receive thread in updateModuleStatus. A reply that is a valid ModuleStatusQuery frame, differs from oriData and passes the length check is parsed into DeviceState, and a WHAT_MODULE_STATUS_UPDATE message then redraws the views. That is the only way the views ever change after they are first drawn.

The gap is what happens when replies stop. Polls keep going out every three seconds, but nothing ever sends UPDATE, so updateModuleStatusView is never called again. The green lights, the warning text and the closed hint keep their last values indefinitely. Nothing in the fragment notices the silence.

A second detail matters for recovery. The oriData comparison drops a repeat of the previous reply before the length check. So if the module comes back and answers with the same bytes it sent before it went quiet, the fragment does nothing at all. That is fine today, because there is nothing to undo. Once the views can be marked out of date, though, a repeated reply must still count as "the module is answering", even though it carries no new state to parse.

My plan is to keep a reply clock and a stale flag. mLastReplyTime holds SystemClock.elapsedRealtime() of the last status reply of any kind. mStatusStale says whether the views are currently drawn as out of date. Using elapsedRealtime rather than wall-clock time keeps the check safe from clock changes. The receive thread writes the time and the main thread reads it, so both fields are volatile. Only the handler ever writes mStatusStale; the receive thread only reads it.

The overdue check lives in the handler. The natural place is the QUERY case, which already runs every QUERY_INTERVAL on the main thread, so no extra timer or message code is needed. Before sending the poll, refreshStaleState compares the elapsed time with REPLY_TIMEOUT. It updates the flag and reports whether the flag changed, and only then do I redraw. Running the check before the send means it judges the replies to earlier polls only, never the one just going out.

The UPDATE case also calls refreshStaleState before redrawing, so an arriving reply clears the stale state in the same redraw that shows the new data. I considered a separate message code for "reply seen". Reusing UPDATE is simpler, and a redraw from DeviceState is exactly what recovery needs.

On the receive side, every frame that passes isCommandAvailable and is a ModuleStatusQuery reply now restarts the clock. This happens before the change and length checks, so a repeated reply also proves the module is alive. If the full checks pass, the existing path parses and sends UPDATE as before. If they do not, and mStatusStale is set, I still send UPDATE so the dimming is lifted. Otherwise nothing is sent, which keeps the normal repeat-every-three-seconds case as quiet as it is now. Replies of other kinds still fail the outer check, and the comment there now also says they leave the reply clock alone.

I am counting a short frame that fails isSuccessModuleStatusCommand as a sign of life. The module did answer a status query, and its state simply is not re-parsed. That keeps the meaning narrow: the dimming is about silence, not about bad frames.

For how the stale state looks, I considered writing a message into mMainWarnText. That would need a new string resource, and that text view already belongs to mSystemStatus, which hides it when null. Dimming needs neither. updateModuleStatusView still draws the last known DeviceState exactly as before, then sets the alpha of mMainWarnText, mUpLight, mDownLight and mDeviceClosed. The alpha is STALE_ALPHA (0.4) while stale and CURRENT_ALPHA (1) otherwise. The user still sees what the module last reported, but clearly faded.

The antenna and signal row keep full opacity and stay clickable, since the info pop-ups are not part of the polled state. Because initPageView already calls updateModuleStatusView, a recreated view immediately picks up the current stale state as well.

REPLY_TIMEOUT is three poll intervals, 9000 ms, and the comparison is strictly greater than. Take a last reply at t=100 after the poll at t=0, with polls then handled at about 3000, 6000, 9000 and 12000. Under the present code nothing changes at any of them. Under the new code, the checks at about 3000, 6000 and 9000 see elapsed times of about 2900, 5900 and 8900, all within the limit, so nothing changes. At about 12000 the elapsed time is about 11900, above 9000, so the flag flips and the views fade. One or two lost replies therefore never cause flicker.

Now take recovery. At t=20000 the module answers with the same bytes as oriData. Today isModuleStatusChange rejects it and nothing happens. With the change, mLastReplyTime becomes 20000. The inner checks still reject the frame, but mStatusStale is true, so UPDATE is sent. refreshStaleState sees roughly zero elapsed time, clears the flag and returns, and the redraw restores full alpha with the unchanged DeviceState.

Start-up needs a grace period. If mLastReplyTime stayed 0, the first check would measure the whole device uptime and dim the views at once. onCreate therefore sets the clock right after addReceiver and before the first QUERY is queued. The first check then sees almost no elapsed time, the flag stays false, and refreshStaleState returns false. As a result the first QUERY never touches the views, which may not be inflated yet at that moment.

No teardown is needed for the new fields. onDestroy already removes pending QUERY messages, which stops the checks, and a caller that invokes removeReceiver and onDestroy directly stops them the same way. The existing calls to removeReceiver, onDestroy and the constructor keep working, because no public member changes.

The handler code comment is updated to say that UPDATE rechecks the overdue state and QUERY may dim or restore the views before polling. Setting the float alpha is a plain View call, and the platform level this Fragment class already needs supports it. The only new import is android.os.SystemClock.

A test should pin down four things. Views stay at full alpha while replies keep coming, including replies identical to oriData. They fade only once more than REPLY_TIMEOUT has passed without any ModuleStatusQuery reply. A repeated reply after a stale period restores full alpha without re-parsing DeviceState. Replies of other command kinds neither restart the clock nor lift the dimming. With a controllable clock, polls at the moments from the example above should leave the views bright at the third check and faded at the fourth.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,29 @@
 public class MyDeviceFragment extends Fragment {
 
     /**
-     * Handler message codes: UPDATE redraws the views from DeviceState, and QUERY sends one poll
-     * and queues the next.
+     * Handler message codes: UPDATE rechecks whether a reply is overdue and redraws the views
+     * from DeviceState, and QUERY dims or restores the views when that check changes, then sends
+     * one poll and queues the next.
      */
     private static final int WHAT_MODULE_STATUS_UPDATE = 0;
     private static final int WHAT_MODULE_STATUS_QUERY = 1;
 
     // 轮询模块状态的间隔
     private static final long QUERY_INTERVAL = 3000;
+
+    /**
+     * How long the module may go without answering a status query before the shown state is
+     * treated as out of date. Three poll intervals, so one or two lost replies do not make the
+     * views flicker.
+     */
+    private static final long REPLY_TIMEOUT = QUERY_INTERVAL * 3;
+
+    /**
+     * Alpha of the lights, the warning text and the closed hint while the shown state is out of
+     * date, and while it is current.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+    private static final float CURRENT_ALPHA = 1f;
 
     private static final String TAG = MyDeviceFragment.class.getSimpleName();
 
@@ -56,6 +72,20 @@
      * message is handled.
      */
     private byte[] mModuleStatusQueryCommand = null;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last status reply from the module, whether or not it
+     * changed anything. Written on the receive thread and read on the main thread, hence
+     * volatile. onCreate sets it before the first poll so the module gets a full REPLY_TIMEOUT to
+     * answer.
+     */
+    private volatile long mLastReplyTime = 0;
+
+    /**
+     * Whether the views are drawn as out of date. Only the handler changes it; the receive thread
+     * reads it to decide whether a reply that is not parsed must still trigger a redraw.
+     */
+    private volatile boolean mStatusStale = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +106,9 @@
         mModuleStatusQueryCommand = Command.hexStringToBytes(Command.getModuleStatusQueryCommand());
         // The receiver stays while the tab is hidden; BTConnectedActivity removes it on exit.
         addReceiver();
+        // Start the reply clock now, so the views are not dimmed before the first poll had a
+        // chance to be answered.
+        mLastReplyTime = SystemClock.elapsedRealtime();
         // The first poll is queued rather than sent inline; from then on each QUERY message queues
         // the next one until onDestroy removes it.
         mHandler.sendEmptyMessage(WHAT_MODULE_STATUS_QUERY);
@@ -154,8 +187,11 @@
     private synchronized void updateModuleStatus(byte[] res, int size) {
         String newData = Command.bytesToHexString(res, size);
         // Other replies on the same connection fail this check and are ignored here, so they
-        // neither change oriData nor touch DeviceState.
+        // neither change oriData, the reply clock nor DeviceState.
         if (Command.isCommandAvailable(newData) && Command.getCommandIndex(newData) == Command.CommandIndex.ModuleStatusQuery) {
+            // Any status reply, a repeat included, shows the module is still answering, so it
+            // restarts the reply clock before the change and length checks below.
+            mLastReplyTime = SystemClock.elapsedRealtime();
             // Both checks must pass. For example, a frame whose data is one byte short of its
             // declared length 0x16 is dropped, and oriData keeps the previous reply.
             if (Command.isModuleStatusChange(oriData, newData) && Command.isSuccessModuleStatusCommand(newData, size)) {
@@ -166,6 +202,10 @@
                 // The views are touched only from the handler, never from the receive thread that
                 // runs this method.
                 mHandler.sendEmptyMessage(WHAT_MODULE_STATUS_UPDATE);
+            } else if (mStatusStale) {
+                // Nothing new to parse, but the views are still dimmed; the handler sees the
+                // fresh reply time and draws them as current again.
+                mHandler.sendEmptyMessage(WHAT_MODULE_STATUS_UPDATE);
             }
         }
     }
@@ -180,9 +220,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case WHAT_MODULE_STATUS_UPDATE:
+                refreshStaleState();
                 updateModuleStatusView();
                 break;
             case WHAT_MODULE_STATUS_QUERY:// 轮询模块状态
+                // The overdue check runs before this poll is sent, so it judges the replies to
+                // the earlier polls only, and the views are redrawn only when it changes.
+                if (refreshStaleState()) {
+                    updateModuleStatusView();
+                }
                 BluetoothUtil.getInstance().send(mModuleStatusQueryCommand);
                 // The next poll is queued after each send, so the interval runs from one handled
                 // poll to the next.
@@ -206,5 +252,32 @@
         mUpLight.setImageResource(syn || DeviceState.UP_OPEN.equals(state.mSwitchModule) ? R.drawable.light_green : R.drawable.light_gray);
         mDownLight.setImageResource(syn || DeviceState.DOWN_OPEN.equals(state.mSwitchModule) ? R.drawable.light_green : R.drawable.light_gray);
         mDeviceClosed.setVisibility(DeviceState.UP_DOWN_CLOSE.equals(state.mSwitchModule) ? View.VISIBLE : View.GONE);
+        // While no status reply has arrived for longer than REPLY_TIMEOUT the last known state is
+        // still drawn, only dimmed, so it is not mistaken for the module's present state.
+        float alpha = mStatusStale ? STALE_ALPHA : CURRENT_ALPHA;
+        mMainWarnText.setAlpha(alpha);
+        mUpLight.setAlpha(alpha);
+        mDownLight.setAlpha(alpha);
+        mDeviceClosed.setAlpha(alpha);
+    }
+
+    /**
+     * True when the module has not answered a status query for longer than REPLY_TIMEOUT.
+     */
+    private boolean isReplyOverdue() {
+        return SystemClock.elapsedRealtime() - mLastReplyTime > REPLY_TIMEOUT;
+    }
+
+    /**
+     * Brings mStatusStale in line with the reply clock. Runs on the main thread only, from the
+     * handler, and returns whether the flag changed so the caller knows a redraw is needed.
+     */
+    private boolean refreshStaleState() {
+        boolean stale = isReplyOverdue();
+        if (stale == mStatusStale) {
+            return false;
+        }
+        mStatusStale = stale;
+        return true;
     }
 }
